A tool promotion push should always take the user somewhere useful: the promoted tool if it can be opened, otherwise the home page. Today the tool link is started from the current router's id before we know whether the push names a known tool, and a failure while preparing that link escapes the handler, so the user gets neither screen. Only a failed launch is covered. Pushes for unknown tools should not depend on the current router at all, and any failure in preparing or launching a known tool should land on the home page and count as handled. Links that work today must stay the same.

Once the application is initialized, handlePayload does its work in an awkward order. It first asks RouterBridge for the current router and joins routerPrivateId into a link template, then reads tool_type and tool_id, and only then checks whether PromoteConstants.EMBEDDED_ID_MAP knows the tool. The router is therefore consulted for every push, including those that end on the home page and never use the link.

The try block is also too narrow. It covers the Intent, Uri.parse and startActivity, but both the router lookup and String.format run before it. If getRouterInfo() returns null, which is probably possible when no router is selected, the dereference throws straight out of handlePayload. openHomePage() is never reached, although the code clearly intends it as the fallback for a tool that cannot be shown.

There is a second oddity in the template itself: the router id becomes part of the format string, not one of its arguments. Suppose the id were a%5b. String.format would read %5b as a conversion that consumes the embedded tool id, the first %s would take the tool type, and the second %s would have no argument left, giving a MissingFormatArgumentException outside the try. Real ids probably never look like that, but the id is data and has no business being parsed as a format.

I want the tool lookup to decide first, and everything that belongs to opening a tool to sit behind one call that says whether it worked. So the template becomes a constant with three slots, and a private openEmbededTool method fetches the router id, fills the slots, builds the Intent and starts MainActivity inside a single try. It returns true after a launch and false on any exception. handlePayload then needs a single condition: if the embedded id is empty or the tool could not be opened, go to the home page.

The smaller alternative is to widen the existing try upwards until it surrounds the template. That would catch the exceptions, but unknown ids would still touch the router, and the fallback would still be written separately in the catch and in the else branch. Having the new method call openHomePage() itself is also possible, but then two methods would share the choice of screen. Returning a boolean keeps that choice in handlePayload, and keeps openHomePage() outside the try, so a problem there is not swallowed.

For an ordinary push nothing changes. Take a router id of r1, a tool_id that the map turns into 10, and no tool_type. Both the present and the new code produce a link whose query reads routerId=r1&type=embeded&id=10&subtype=tool, sent to MainActivity with the same three flags. A null routerPrivateId on an existing router also gives the same text, because concatenation and %s both render it as null. I leave the values exactly as they are joined today, since whatever reads this link may rely on that form.

The difference shows when there is no current router. With an unknown tool_id, the present lines throw at the router lookup; the new ones skip the lookup, open the home page and return true. With a known tool_id, the present lines throw at the same point; the new ones catch that inside openEmbededTool, open the home page and return true. A caller would notice that these cases now report handled instead of raising an exception. The uninitialized branch still opens the home page and returns false.

Tests should pin down the exact link for a known tool, with and without tool_type, and check that an unknown or missing tool_id reaches the home page without asking for the router. They should also make the router lookup fail and, separately, make startActivity throw, expecting exactly one call to openHomePage() and a true result each time. A router id containing a percent sign is worth one more case, since it should now arrive in the link text unchanged.

@@ -19,6 +19,11 @@
 public class ToolPromotePushAction extends BasePushAction {
     public static final String[] pushCodes = new String[]{"58"};
 
+    // Slots in order: router id, embeded tool id, tool type. The values are joined in as they
+    // are, and the router id is an argument like the others, never part of the format.
+    private static final String EMBEDED_TOOL_URL_TEMPLATE =
+            "miwifi://tool?routerId=%s&type=embeded&id=%s&subtype=%s";
+
     public ToolPromotePushAction(Context context) {
         super(context);
     }
@@ -32,34 +37,13 @@
     public boolean handlePayload(JSONObject payload) {
         super.handlePayload(payload);
         if (XMRouterApplication.initialized) {
-            // The router id comes from RouterBridge's current router, not the payload, and is
-            // joined in unencoded. The two %s slots are filled later by String.format.
-            String embededToolUrlTemplate = "miwifi://tool?" +
-                    "routerId=" + RouterBridge.getInstance().getRouterInfo().routerPrivateId +
-                    "&type=embeded" +
-                    "&id=%s" +
-                    "&subtype=%s";
             // tool_type defaults to tool when absent, and tool_id defaults to the empty string.
             String toolType = payload.optString("tool_type", "tool");
             String toolId = payload.optString("tool_id");
             String embededToolId = PromoteConstants.EMBEDDED_ID_MAP.get(toolId);
             // Only tool ids found in EMBEDDED_ID_MAP open a tool; unknown or missing ids go to
             // the home page.
-            if (!TextUtils.isEmpty(embededToolId)) {
-                String url = String.format(embededToolUrlTemplate, embededToolId, toolType);
-                try {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The component is fixed to MainActivity, so the URI travels as data instead
-                    // of choosing the target.
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    openHomePage();
-                }
-            } else {
+            if (TextUtils.isEmpty(embededToolId) || !openEmbededTool(embededToolId, toolType)) {
                 openHomePage();
             }
             // Reached after a launch, a failed launch or an unknown id, and each of these counts
@@ -70,4 +54,27 @@
             return false;
         }
     }
+
+    /**
+     * Opens the tool for RouterBridge's current router. Returns false when the link could not be
+     * prepared or launched, and leaves the choice of another page to the caller.
+     */
+    private boolean openEmbededTool(String embededToolId, String toolType) {
+        try {
+            String url = String.format(EMBEDED_TOOL_URL_TEMPLATE,
+                    RouterBridge.getInstance().getRouterInfo().routerPrivateId,
+                    embededToolId, toolType);
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The component is fixed to MainActivity, so the URI travels as data instead of
+            // choosing the target.
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
